A Place read from JSON keeps its whole chain of parent places, but turning it back into JSON drops that chain. `makeJSONObject` and `toJsonString` write only id, type, name, category and code. Anything stored or passed on that way comes back without a parent, so the city or area a building belongs to is silently lost.

The JSON output should include the parent chain under the same "parent" key the JSON constructor reads, nested to any depth. A place that is mistakenly its own ancestor must still serialize instead of recursing forever.

The JSON constructor and `makeJSONObject` are meant to be two halves of one format, but they disagree about `parent`. The constructor looks for a nested "parent" object and, if there is one, builds another `Place` from it through the same constructor. That makes a chain of any depth. `makeJSONObject` writes id, type, name, category and code with `putOpt`, and never touches `this.parent`. The comment at the top of the method says so outright: the parent is not written, so a chain read from JSON does not survive a round trip. `toJsonString` only wraps `makeJSONObject`, so it has the same loss.

This matters because a `LocationResponse` carries its main place as a `Place`, and code that displays or stores it depends on that object. Once a place has gone through `makeJSONObject` and back through `new Place(JSONObject)`, nothing can tell which larger place it sits in. The data is not corrupted, just truncated, so nothing fails loudly.

Take an example. A building place has id "12", type "building" and name "Tower A", and its parent has id "3", type "city" and name "Springfield". Today `makeJSONObject` on the building gives an object with "id":"12", "type":"building" and "name":"Tower A", plus whatever category and code it holds, and no "parent" key. Feeding that to the JSON constructor gives a place whose `parent` is null, because `optJSONObject("parent")` finds nothing. With the change, the same building gives the same keys plus "parent", whose value is an object with "id":"3", "type":"city" and "name":"Springfield". Reading that back gives a building whose `parent` has id "3". That parent's own `parent` is null, because the nested object has no "parent" of its own.

The obvious fix is a single line in the try block: put `this.parent.makeJSONObject()` under "parent" when the parent is not null. That mirrors the constructor and handles any depth, because each level writes its own parent. The weakness is that `parent` is a public, mutable field. JSON text cannot hold a cycle, so reading is always finite. An in-memory `Place` can point back to itself, though, directly or through a few hops, if some caller wires it up wrongly. With the one-line version, such a place would recurse until the stack overflows. It would crash where today it quietly produces a shallow object. Turning silent data loss into a crash for that case would be a poor trade.

So the public `makeJSONObject()` keeps its signature, because `JsonConvertible` requires it and callers use it. It delegates to a private overload that takes the set of places already written on the way down. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `Place` does not override `equals` or `hashCode`, so a plain `HashSet` would behave the same today. Identity states the intent exactly, though, and stays correct if equality is ever defined on field values. Two distinct places with the same id and name, say a district and a city that happen to share a name, must both be written. Only the very same object seen again should stop the walk. The set needs `Collections`, `IdentityHashMap` and `Set`, so those three imports join the existing `java.io.Serializable` import.

The private overload adds `this` to the set first. It then writes the same five keys in the same order as before. Last, it writes "parent" only if `parent` is non-null and not already in the set. When the chain loops, the first repeated place is not written again. For a place A whose parent is B, where B's parent is A, the output is A with a nested B, and B carries no "parent" key. Read back, that is A, then B, then null. The in-memory cycle cannot be represented anyway, and this keeps everything up to the point where it would repeat.

I considered a fixed maximum depth instead of a visited set. It would also stop runaway recursion, but it picks an arbitrary number. It would also cut a legitimately deep chain while still writing a cycle over and over until the limit. The visited set stops exactly where repetition starts and never shortens an honest chain.

Nested objects are written with `putOpt`, like the other keys, inside the existing try block whose catch ignores `JSONException`. Putting a `JSONObject` value does not raise for ordinary content. Each nested call has its own try block, so a problem at one level cannot cut off the keys already written at the outer level. The error handling stays as empty as it is today, in keeping with the rest of the method.

One side effect of round-tripping is worth recording, though it does not change. A parent built through the explicit five-argument constructor always has a `Category`, even when the id is 0, as `Address` does for buildings and business areas. That category is written via `ObjectCodec.toJson` as before. When read back, the constructor treats id 0 as no category and sets the field to null. That asymmetry belongs to the constructor's category rules, it applies equally to the top-level place today, and fixing it would change what `Address` receives. So I leave it alone. The parent fix does not make it worse.

Callers will notice one thing: JSON from `makeJSONObject` and `toJsonString` now contains a "parent" key whenever the place has a parent. Places without a parent produce exactly the same keys as before, because nothing is written when `parent` is null. Places built from JSON that had a parent now write it back. The key name and nesting match what the constructor already reads, so nothing that parses this format with `Place` needs to change. Code that stored the old, parentless output can still read it, because the constructor treats a missing parent as null. The old comment claiming the parent is not written becomes false, so I replace it with one that describes the recursion and the cycle stop.

Nothing else in the file needs to move. The JSON constructor's parent handling already does the right thing. The explicit constructor never sets a parent, and its callers set the field afterwards if they want one. `toJsonString` simply benefits from the fuller object.

A test should pin down several things. A three-level chain built from JSON must survive `toJsonString` and the JSON constructor with ids, types and names intact at every level. A place without a parent must produce no "parent" key. A self-parented place, and a two-place loop, must return from `makeJSONObject` without a stack overflow and yield the truncated chain described above. Two distinct places with identical fields in one chain must both be written.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,7 +65,18 @@
      */
     @Override
     public JSONObject makeJSONObject() {
-        // parent is not written, so a parent chain read from JSON does not survive a round trip.
+        // The parent chain is written under "parent", the key the JSON constructor reads, so a
+        // chain read from JSON survives a round trip.
+        return makeJSONObject(Collections.newSetFromMap(new IdentityHashMap<Place, Boolean>()));
+    }
+
+    /**
+     * to Json object, including the parent chain
+     *
+     * @param visited places already written on the way down from the starting place
+     */
+    private JSONObject makeJSONObject(Set<Place> visited) {
+        visited.add(this);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("id", this.id);
@@ -70,6 +84,11 @@
             jsonObject.putOpt("name", this.name);
             jsonObject.putOpt("category", ObjectCodec.toJson(this.category));
             jsonObject.putOpt("code", this.code);
+            // Each parent writes its own parent in turn. A place that is already its own ancestor
+            // is not written again, so a cyclic chain ends there instead of recursing forever.
+            if (this.parent != null && !visited.contains(this.parent)) {
+                jsonObject.putOpt("parent", this.parent.makeJSONObject(visited));
+            }
         } catch (JSONException e) {
         }
         return jsonObject;
